When several images are open in the full-screen pager, nothing shows which image is on screen or how many there are. The only way to tell is to keep swiping until the pager stops, which is awkward in long threads.

The pager should show a small "current / total" counter at the top, such as "3 / 5". It should follow swipes, appear only while the pager is open, and stay hidden for a single image. Embedding code should be able to switch the counter off. Apart from the counter, behaviour stays as it is.

Today `showPost` attaches two views as covers of the root box it finds through `InsetLayout.findInsetLayout`: the black `dimView`, then the pager itself. It enters immersive mode, hands the URL list to `pagerAdapter`, and jumps to the chosen image with `setCurrentItem(image_urls.indexOf(image_url), false)`. `hide` reverses the visible parts: it hides `dimView`, disables the orientation listener, hides the pager and refocuses `boundView`. Nowhere does the view say where the user is in the list. Every image fills the screen, so a user cannot tell the third of five from the last of five.

The natural fix is one more cover view, a `TextView` holding "position / total". It is attached the same way and at the same moment as `dimView`, inside the `boundView != under_view` block. That keeps the existing rule that repeated `showPost` calls for the same view add nothing twice.

Because it is added after `this`, it probably stacks above the pager. I give it `Gravity.TOP | Gravity.CENTER_HORIZONTAL` so the text sits at the top centre even if the cover is sized to the whole box. A `TextView` is not clickable by default, so touches on it are not consumed. They should still reach the pager and its zoom detector, though that depends on how `Box` stacks covers and is worth checking on a device. White text with a black shadow layer keeps it readable over light images.

I considered adding a label inside each page through `ImagePagerAdapter`. But the adapter builds page views, the counter belongs to the pager as a whole, and per-page labels would slide away during a swipe. A single overlay owned by `PostPagerView` is simpler, and its visibility can be handled next to `dimView` in `showPost` and `hide`.

To follow swipes I register a `SimpleOnPageChangeListener` in the constructor and refresh the counter in `onPageSelected`. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` so that any listener set elsewhere, perhaps by the gesture or adapter code, is not replaced.

`onPageSelected` alone is not enough. `showPost` calls `setAdapter` and then `setCurrentItem`. When the target index equals the item the pager already considers current, `ViewPager` probably returns early without notifying listeners. So after `setCurrentItem` I refresh the counter explicitly from `getCurrentItem()`.

Reading back `getCurrentItem()` also covers the case the existing comment describes. When `image_url` is missing, `indexOf` gives -1, and `ViewPager` clamps that to the first page. The counter then shows the page actually displayed, not a computed -1 + 1.

The total is stored in a new `imageCount` field, set to `image_urls.size()` before `setAdapter`. If `onPageSelected` fires during `setCurrentItem`, it therefore already sees the new total rather than one left over from an earlier post.

A single refresh method, `updatePageCounter(int position)`, decides everything. It hides the counter when the option is off, when there are fewer than two images, or when the pager is not visible according to the existing `isVisible()`. Otherwise it sets the text to `(position + 1) + " / " + imageCount` and shows the view.

`showAndFocus(this)` runs earlier in `showPost`, so the pager should already count as visible when the explicit refresh runs. That depends on `showAndFocus` setting visibility right away, which is probably how it works. The visibility check stops a late page-change callback from showing the counter over a closed pager. `hide` additionally sets the counter to `GONE` next to `dimView`, so closing always clears it.

The option is a public `setShowPageCounter(boolean)`, defaulting to true, which refreshes immediately with the current item. Turning it off while the pager is open hides the counter at once. Turning it back on shows the counter again only if the other conditions allow. `ForumBrowserView` constructs the pager with a context and calls `showPost(this, imageURLs, url)`. Both signatures are unchanged, so it gets the counter by default without changes.

Two examples. With five URLs and `image_url` the third of them, the pager currently opens on index 2 with no indication. With the counter it opens showing "3 / 5", and swiping left makes `onPageSelected(3)` show "4 / 5". With a single URL, `indexOf` gives 0, `imageCount` is 1, and the counter stays `GONE`, exactly as the screen looks today. With an empty list `imageCount` is 0 and the counter also stays hidden.

Some things are deliberately left alone. `onClick` still only toggles immersive mode; the counter does not follow that toggle, because the timing of `isImmersive` after `toggleImmersive` is not something to rely on. The zoom listener's drag-to-dismiss fades `dimView` through `setAlpha`, and the counter keeps full opacity meanwhile. That is acceptable, since `hide` removes the counter at the end of the dismissal. The class comment at the top says `showPost` attaches the dim view and the pager, so it has to mention the counter too.

A test next to the existing one in `PostImagesTest` should pin down several cases. After `showPost` with several URLs, the counter text matches the chosen image's position plus one and the counter is visible. After `setCurrentItem` to another page, the text follows. A missing `image_url` gives "1 / n". A one-image list leaves the counter hidden. After `hide`, the counter is `GONE`. `setShowPageCounter(false)` hides it while the pager is open.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image pager laid over another view. showPost attaches a black dim view and the pager
- * as covers of that view's InsetLayout root box, enters immersive mode and shows the given images
+ * Full-screen image pager laid over another view. showPost attaches a black dim view, the pager and
+ * a "current / total" page counter as covers of that view's InsetLayout root box, enters immersive
+ * mode and shows the given images
  * starting at the chosen one; hide undoes this and returns focus to the covered view. Touches
  * reach a zoom gesture detector first, and rotation is tracked through EdgeOrientationListener
  * only while the pager is shown.
@@ -19,10 +20,12 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorrevex.android.InsetLayout;
 import com.dorrevex.android.layout.Box;
@@ -37,11 +40,23 @@
     final OrientationEventListener orientationListener;
     ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this);
     View boundView;
+    /** Overlay showing "current / total" at the top of the pager while it is shown. */
+    final TextView pageCounter;
+    /** Whether the page counter may be shown at all; true by default. */
+    boolean showPageCounter = true;
+    /** Number of images handed to the last showPost call. */
+    int imageCount;
 
     public PostPagerView(Context context) {
         super(context);
         dimView = new View(context);
         dimView.setBackgroundColor(Color.BLACK);
+        // The counter is a plain, non-clickable label, so touches on it still reach the pager.
+        pageCounter = new TextView(context);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        pageCounter.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        pageCounter.setVisibility(GONE);
         setBackgroundColor(Color.TRANSPARENT);
         // Keeps one page on each side of the current image loaded.
         setOffscreenPageLimit(1);
@@ -52,6 +67,12 @@
         setFocusableInTouchMode(true);
         gestureDetector = new GestureDetector(context, gestureHandler);
         orientationListener = new EdgeOrientationListener(this, context);
+        // The counter follows the page the user swipes to.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
     }
 
     @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -119,17 +140,23 @@
             Box root_box = boxHolder.getRootBox();
             root_box.addCover(dimView);
             root_box.addCover(this);
+            root_box.addCover(pageCounter);
         }
         InsetLayout.setShowUnderSystemWindows(true);
         enableImmersive();
         showAndFocus(this);
         dimView.setVisibility(VISIBLE);
         orientationListener.enable();
+        // The total is set first so a page change reported during setCurrentItem uses it.
+        imageCount = image_urls.size();
         pagerAdapter.setImageUrls(image_urls);
         setAdapter(pagerAdapter);
         // indexOf gives -1 when image_url is not in the list, which ViewPager clamps to the first
         // page.
         setCurrentItem(image_urls.indexOf(image_url), false);
+        // ViewPager does not report a page change when the item stays the same, so the counter is
+        // refreshed from the page actually shown.
+        updatePageCounter(getCurrentItem());
     }
 
     public boolean isVisible() {
@@ -141,6 +168,7 @@
         if(isImmersive()) disableImmersive(); else boxHolder.applyInsets();
         dimView.setVisibility(GONE);
         orientationListener.disable();
+        pageCounter.setVisibility(GONE);
         setVisibility(GONE);
         // Focus goes back to the view the pager was bound to in showPost.
         showAndFocus(boundView);
@@ -148,6 +176,25 @@
 
     @Override public void onClick(View view) {
         toggleImmersive();
+    }
+
+    /**
+     * Shows "position + 1 / total" in the page counter. The counter stays hidden while the option
+     * is off, when fewer than two images are shown, or while the pager itself is hidden.
+     */
+    void updatePageCounter(int position) {
+        if(!showPageCounter || imageCount < 2 || !isVisible()) {
+            pageCounter.setVisibility(GONE);
+        } else {
+            pageCounter.setText((position + 1) + " / " + imageCount);
+            pageCounter.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Turns the "current / total" page counter on or off; it is on by default. */
+    public void setShowPageCounter(boolean show) {
+        showPageCounter = show;
+        updatePageCounter(getCurrentItem());
     }
 
     InsetLayout boxHolder;
